The member invitation box takes only one address at a time. Someone who wants to invite a whole team has to repeat the step for each person, and a typed list such as "ann@example.org, bob@example.org" is checked as if it were one address.

Let the box accept several addresses separated by commas or semicolons, with one invitation per person. Ignore spaces around an address, empty entries and exact repeats. If any address is invalid, send nothing and say which ones are wrong. Keep the messages for a single invalid address and for an empty box.

invitePerson reads the text of the input box into email and treats it as exactly one address. It makes sure the text is not null or blank, passes the whole of it to Util.validate, and sends one MemberInvitationRequest built from the view and a fresh MemberInvitationAction. Nothing in that path knows about more than one person, so the limit sits in this method and not in the box itself.

Take "ann@example.org, bob@example.org". Today the complete string, comma and space included, goes to Util.validate, which probably rejects it, and the user gets "Invalid email address !!" although both addresses are fine. With the new behaviour the text becomes two entries, each is checked by itself, and if both pass, two requests go out, one with "ann@example.org" in the view and one with "bob@example.org".

The request constructor receives a path, the view and an action, and no address. The address therefore has to travel inside the view, most likely as the input box text. I could try to give the request a list, but that would change what the server receives, and the server presumably expects one address per call. Sending one ordinary request per person leaves that exchange as it is. The price is that the view must hold a single address while each request is created and sent, so I set the box text before each one.

This rests on one assumption that still has to be checked: that the text is read from the view no later than during RequestFactoryUtil.sendRequest. If it were read afterwards, every request would see whatever the box holds by then. For one address without surrounding spaces even that would be harmless, because the box gets back the same text, but for a list it would be wrong. It is the first thing I would confirm in the request code.

After the loop I put the typed text back. Today the box is left untouched by sending, and a user who is waiting for an answer should not see the list shrink to its last address. MemberInvitationAction calls clearDropDown, probably once the server has accepted an invitation, so the box still empties in the normal case. One limit remains: if an early invitation succeeds and a later one fails on the server, the box has probably been cleared already and the failed address must be typed again. Solving that would need the action to know about the whole list, which goes beyond this change.

I check all entries before sending any. Sending the good ones and complaining about the rest is tempting, but the full list would still be in the box, and correcting one typo and submitting again would invite the others twice. With "ann@example.org; bob", assuming Util.validate accepts the first and rejects the second, nothing is sent and the message reads "Invalid email address !! bob". Several bad entries are joined with a comma and a space. When there is only one entry the message stays exactly "Invalid email address !!", since there is no doubt about which address is meant.

Splitting needs a few small rules. Every part is trimmed, because people type a space after a comma. This also affects a single address: " ann@example.org " is validated with its spaces today and will be validated and sent without them. Empty parts are dropped, so a trailing comma does no harm. A box holding only "," ends up with no entries and shows "Please enter an email address.", where today the comma goes to Util.validate as an address. Exact repeats are dropped so that nobody is invited twice by one submission. I compare them as typed, so entries that differ in letter case count as different addresses.

I split only on commas and semicolons, not on spaces. Two addresses with just a space between them stay one entry, and Util.validate judges that entry as it does now. Both the enter key and the invite action in the view end up in invitePerson, so both gain the new behaviour without any change to its signature. The class comment speaks of one typed email and has to describe the list instead.

Tests should pin down the number of requests and the address the view holds at each send: one for a plain address, two for a list of two, one for the same address twice, none when any entry is invalid. They should also check that the typed text is back in the box after sending, that a null, blank or separator-only box gives the "enter an email" message, and that a single invalid address keeps its present wording while a list names only the bad entries.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that drive the member-invitation overlay. showMemberInvitationOverlay sets up the
  * shared overlay view, copies the currently selected workspace item's id and type into the
- * invitation view, and then shows the overlay. invitePerson checks the typed email and, only if it
- * passes both checks, sends a MemberInvitationRequest that carries the view and a
- * MemberInvitationAction. close hides the overlay and resets the invitation view through
+ * invitation view, and then shows the overlay. invitePerson splits the typed text into addresses
+ * and, only if every one of them is valid, sends one MemberInvitationRequest per address, each
+ * carrying the view and a MemberInvitationAction. close hides the overlay and resets the invitation view through
  * clearDropDown.
  */
 package com.norvilia.coorg.client.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvilia.coorg.client.AppContext;
 import com.norvilia.coorg.client.Util;
@@ -17,6 +20,9 @@
 import com.norvilia.coorg.client.handler.request.autocomplete.MemberInvitationRequest;
 
 public class MemberInvitationViewModel {
+
+    // Several addresses in the input box are separated by commas or semicolons.
+    private static final String ADDRESS_SEPARATORS = "[,;]";
 
     /**
      * Puts the invitation view back in its empty state: it empties the person list, hides the
@@ -48,21 +54,51 @@
         MemberInvitationViewModel.clearDropDown();
     }
 
+    /**
+     * Splits the typed text into trimmed addresses in the order they were typed, leaving out empty
+     * entries and exact repeats. Null or blank text gives an empty list.
+     */
+    private static List<String> splitAddresses(String text) {
+        final List<String> addresses = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(ADDRESS_SEPARATORS)) {
+                final String address = part.trim();
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     static void enterKey(MemberInvitationView memberInvitationView) {
         MemberInvitationViewModel.invitePerson(memberInvitationView);
     }
 
     static void invitePerson(MemberInvitationView memberInvitationView) {
         final String email = memberInvitationView.getInputboxText();
-        // Null, empty or whitespace-only input shows the "enter an email" message and sends
-        // nothing. Text that fails Util.validate shows the invalid-address message. Util.validate
-        // receives the untrimmed text, so surrounding spaces are part of what it checks.
-        if (email != null && !email.trim().isEmpty()) {
-            if (Util.validate(email)) {
-                MemberInvitationRequest request = new MemberInvitationRequest("\"/VirtualItem-portlet.groupinvitationinfo/sendInvitation\"", memberInvitationView,
-                        new MemberInvitationAction());
-
-                RequestFactoryUtil.sendRequest(request);
+        // Input without any address shows the "enter an email" message. All addresses are checked
+        // before the first request goes out, so one invalid address holds back the whole list.
+        final List<String> addresses = splitAddresses(email);
+        if (!addresses.isEmpty()) {
+            String invalidAddresses = "";
+            for (String address : addresses) {
+                if (!Util.validate(address)) {
+                    invalidAddresses += (invalidAddresses.isEmpty() ? "" : ", ") + address;
+                }
+            }
+            if (invalidAddresses.isEmpty()) {
+                for (String address : addresses) {
+                    // The request carries the view, so the view holds one address per request.
+                    memberInvitationView.setInputboxText(address);
+                    MemberInvitationRequest request = new MemberInvitationRequest("\"/VirtualItem-portlet.groupinvitationinfo/sendInvitation\"", memberInvitationView,
+                            new MemberInvitationAction());
+                    RequestFactoryUtil.sendRequest(request);
+                }
+                // The user keeps seeing the typed text until the view is cleared.
+                memberInvitationView.setInputboxText(email);
+            } else if (addresses.size() > 1) {
+                Util.failedMessage("Invalid email address !! " + invalidAddresses);
             } else {
                 Util.failedMessage("Invalid email address !!");
             }
